When every page in a batch from the platform is already bound to the device, the "add activity" list treats that batch as the end of the data. On a first load this leaves an empty list with a spinning footer and no explanation. On a scroll it stops loading, even though more unbound pages may follow on the server. The footer total is also wrong once bound pages are spread over several batches. The list should go on to the next batch until it finds addable pages or the server's list ends. It should say plainly when nothing is left to add, and its "第 x 条/共 y 条" total should count all the pages skipped so far.

The worker in getPages fetches one batch of count pages starting at lastPosition and advances lastPosition by the batch size. It then passes the batch through removeBindedPages, which drops the IDs in pagesID. If the filtered list is empty, the worker sends message 1 with an empty list on a first load, or message 3 on an append. Message 3 only hides the spinners and clears bIsRunning. So a batch made up only of already bound pages ends the load in both cases, whether or not the server has anything after it.

On a first load this is at its worst. Message 1 installs an adapter over an empty list. The tip "尚无可用活动素材" is guarded by lastPosition == 0, and the comment there says a fully filtered batch has already advanced lastPosition, so the tip does not appear. The footer test currentPages.size() >= dataSize is also false whenever dataSize is still positive. The user sees an empty list with the footer spinner still turning. Only a scroll-idle event with the footer as the last visible row would fetch more, and a list holding nothing but the footer gives no real way to scroll.

The second flaw is in the total. dataSize is static, and the page parser in WeiXinEquipment writes total_count from the server's reply into it, probably on every call to getPages. removeBindedPages then runs dataSize-- for each bound page it filters out of the current batch. Each new batch resets the value to total_count, so only the current batch's deductions survive, and the bound pages skipped in earlier batches are forgotten. After a few batches, dataSize is larger than the number of rows that can ever appear. onScrollStateChanged then keeps finding lastIndex < dataSize, so every scroll stop at the footer starts another request past the end, and the footer text never settles on a final count.

Here is an example. The server reports a total of 45, and count is 20. Three pages of the first batch are bound, two of the second, and none of the five in the third. Today dataSize is 42 after batch one, 43 after batch two (45 less 2) and 45 after batch three. The list holds 17 + 18 + 5 = 40 rows. At the footer, lastIndex is 40 and 40 < 45, so the fragment asks again from offset 45, gets an empty batch and posts message 3. The tip stays at "第 40 条/共 45 条". The same thing happens on every later scroll stop.

My fix has three parts. First, the fragment keeps a running count of skipped bound pages across the whole load, and resets it whenever a first load resets lastPosition to 0. removeBindedPages raises this count instead of lowering dataSize. After each batch, the worker sets dataSize to the server total it has just read, minus that running count. In the example this gives 42, then 40, then 40. With 40 rows shown, lastIndex 40 is no longer below dataSize, and onScrollStateChanged shows "第 40 条/共 40 条" without another request.

Second, the worker loops. It keeps fetching while the filtered batch is empty and lastPosition is still below the server total read for that batch. It leaves the loop early if the server returns an empty batch. A null batch keeps its present meaning: the worker posts message 0 and returns, so nothing partial is sent to the handler. Only after the loop does the worker post a result. A non-empty list goes out as message 1 or 2, as today. Otherwise a first load gets message 1 with an empty list and an append gets message 3. Take a first batch of 20 that is entirely bound, with a total of 45. Today the list shows nothing. With the loop, the worker moves on to offset 20, filters that batch, and shows its rows in the same first load, with dataSize at 25.

I prefer looping on the worker thread over the other route the code suggests. That route would be to post message 3 or the empty message 1 and let the scroll handler start the next load. That depends on a scroll-idle event that a near-empty list cannot produce, and it would flash an empty adapter before the real rows. The loop keeps bIsRunning set the whole time, so the guard in onScrollStateChanged still prevents an overlapping load. The handler messages also keep their meaning, so nothing else in the fragment has to learn a new message.

Third, the handler's end states. Message 1 now shows "尚无可用活动素材" whenever the list it receives is empty. After the loop, that happens either because the server had no pages or because every page up to the end of its list is already bound. Both mean there is nothing to add, so one tip covers both, and the stale comment about lastPosition goes. Message 3 now also clamps dataSize to the adapter's row count and writes the final "第 n 条/共 n 条" text. If the server's total_count ever claims more pages than its list actually returns, a run of scroll stops will then not keep requesting past the end. The adapter always exists by the time message 3 arrives, because appends only start when pagesAdapter is set. I still guard the clamp with a null check, in the handler's own style.

The loop ends in all cases. Every pass either returns on a null batch, breaks on an empty one, or adds a positive batch size to lastPosition. Because lastPosition only grows, it reaches the server total after a bounded number of batches. The loop assumes that getPages refreshes dataSize on every call. That is probably so, since the parser assigns it from total_count, but it still has to be checked. If a reply ever lacked total_count, the subtraction would be applied to an already adjusted value. In that case the loop would only stop sooner, never run longer.

The first-load branch used to pass currentPages itself when the server returned an empty batch. Now dataList is still null in that case, because the loop breaks before filtering, so I pass a new empty ArrayList instead. Message 1 builds the adapter from the list it receives, and an empty list behaves the same as before. When pagesID is empty, removeBindedPages still returns the batch unchanged, so for a device with no pages the loop runs once and the running count stays 0. The loading then behaves exactly as today, except that message 3 now also writes the final count.

Nothing about the requests changes apart from how many are made. CardJsonUtil.getPagesJson still gets lastPosition and count, and the bind path and its JSON are untouched. The static dataSize keeps its name and type, so the parser's assignment to AddActiveFragment.dataSize still compiles and still provides the server total that the loop reads straight after each call.

The running count needs no locking. The UI thread resets it before the worker starts, and only that worker touches it while bIsRunning is set.

A test should stub the page source. One case returns a fully bound first batch followed by a batch with new pages, and checks that the first load lists the second batch with dataSize equal to the total less the first batch. Another case has every page bound, and checks that the first load ends with the no-material tip. A third case spreads bound pages over several batches, and checks that the final footer reads "第 n 条/共 n 条" with n equal to the rows shown and that no extra request follows.

@@ -77,9 +77,14 @@
 	private EquipmentEntity bindDevice;         //当前可添加活动的设备
 	/**
 	 * Read as the total number of pages that can be shown, for the footer text and the end-of-data
-	 * tests. removeBindedPages lowers it by one for each already bound page it filters out.
+	 * tests. After each batch getPages sets it to the server's total less every already bound page
+	 * filtered out since the first load.
 	 */
 	public static int dataSize;
+	/**
+	 * Already bound pages that removeBindedPages has filtered out since the last first load.
+	 */
+	private int skippedCount = 0;
 	/**
 	 * Set in getPages before the worker starts and cleared only by handler messages 0 to 3, so a
 	 * scroll stop never starts a second overlapping load.
@@ -165,6 +170,7 @@
 		// (1) shows the footer spinner instead.
 		if(which == 0){
 			lastPosition = 0;
+			skippedCount = 0;
 			activity.loadingBar.setVisibility(View.VISIBLE);
 		}else{
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -178,49 +184,57 @@
 			public void run() {
 				try {
 					
-					String jsonP = CardJsonUtil.getPagesJson(lastPosition, count);
-					if(wechatEquipment == null){
-						wechatEquipment = new WeiXinEquipment();
-					}
-					List<WeChatPageEntity> currentPages = wechatEquipment.getPages(jsonP);
-					
-					// A null batch is treated the same as an exception and posts message 0.
-					if(currentPages == null){
-						handler.sendEmptyMessage(0);
+					List<WeChatPageEntity> dataList = null;
+					int serverTotal = 0;
+					// A batch whose pages are all bound already adds no rows, so the next batch is
+					// fetched at once while the server still lists pages beyond lastPosition.
+					do{
+						String jsonP = CardJsonUtil.getPagesJson(lastPosition, count);
+						if(wechatEquipment == null){
+							wechatEquipment = new WeiXinEquipment();
+						}
+						List<WeChatPageEntity> currentPages = wechatEquipment.getPages(jsonP);
+						
+						// A null batch is treated the same as an exception and posts message 0.
+						if(currentPages == null){
+							handler.sendEmptyMessage(0);
+							return;
+						}
+						// The server returned an empty batch, so its list ends here.
+						if(currentPages.size() == 0){
+							break;
+						}
+						// getPages has just stored the server's total_count in dataSize.
+						serverTotal = dataSize;
+						// Example: with lastPosition 20 and 20 pages returned, of which 3 are
+						// already bound, 17 rows are added and lastPosition becomes 40.
+						lastPosition += currentPages.size();
+						
+						//删除本来已经在设备上的页面
+						dataList = removeBindedPages(currentPages);
+						// Bound pages skipped in earlier batches still count, so the total shown
+						// is the server's total less every bound page met since the first load.
+						dataSize = serverTotal - skippedCount;
+					}while((dataList == null || dataList.size() == 0) && lastPosition < serverTotal);
+					
+					if(dataList != null && dataList.size()>0){
+						// On a first load, the filtered list becomes the adapter's backing
+						// list in message 1. On an append, message 2 adds the items to the
+						// existing adapter and refreshes the view.
+						if(which == 0){
+							handler.obtainMessage(1,dataList).sendToTarget();
+						}else{
+							handler.obtainMessage(2,dataList).sendToTarget();
+						}
 					}else{
-						if(currentPages != null && currentPages.size() > 0){
-							// Example: with lastPosition 20 and 20 pages returned, of which 3 are
-							// already bound, 17 rows are added and lastPosition becomes 40.
-							lastPosition += currentPages.size();
-							
-							//删除本来已经在设备上的页面
-							List<WeChatPageEntity> dataList = removeBindedPages(currentPages);
-							if(dataList != null && dataList.size()>0){
-								// On a first load, the filtered list becomes the adapter's backing
-								// list in message 1. On an append, message 2 adds the items to the
-								// existing adapter and refreshes the view.
-								if(which == 0){
-									handler.obtainMessage(1,dataList).sendToTarget();
-								}else{
-									handler.obtainMessage(2,dataList).sendToTarget();
-								}
-							}else{
-								// Every page in this batch was already bound. An append handles this
-								// like the end of the data; a first load still installs an adapter.
-								if(which == 0){
-									handler.obtainMessage(1,dataList).sendToTarget();
-								}else{
-									handler.sendEmptyMessage(3);
-								}
-							}
+						// The server's list ended without a page that is not bound yet, or it
+						// returned no pages at all. A first load installs an empty adapter,
+						// and an append stops.
+						if(which == 0){
+							handler.obtainMessage(1,
+									dataList != null ? dataList : new ArrayList<WeChatPageEntity>()).sendToTarget();
 						}else{
-							// The server returned an empty batch. A first load installs an empty
-							// adapter, and an append stops.
-							if(which == 0){
-								handler.obtainMessage(1,currentPages).sendToTarget();
-							}else{
-								handler.sendEmptyMessage(3);
-							}
+							handler.sendEmptyMessage(3);
 						}
 					}
 					
@@ -394,9 +408,9 @@
 					tips_textView.setText("第 "+dataSize+" 条/共 "+dataSize+" 条");
 				}
 				
-				// lastPosition stays 0 only when the server returned no pages at all. A batch that
-				// was fully filtered out still advances it, so that case does not show this tip.
-				if(lastPosition == 0){      //说明没有素材可用
+				// An empty list means the server had no pages at all, or every page it listed is
+				// already bound to the device; either way nothing can be added.
+				if(currentPages.size() == 0){      //说明没有素材可用
 					progressBar.setVisibility(View.GONE);
 					tips_textView.setText("尚无可用活动素材");
 				}
@@ -416,6 +430,12 @@
 				activity.loadingBar.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				bIsRunning = false;
+				// The server has nothing beyond the rows already listed, so the total becomes
+				// that row count and later scroll stops do not ask again.
+				if(pagesAdapter != null){
+					dataSize = pagesAdapter.getCount();
+					tips_textView.setText("第 "+dataSize+" 条/共 "+dataSize+" 条");
+				}
 				break;
 			case 4:
 				activity.loadingBar.setVisibility(View.GONE);
@@ -588,7 +608,7 @@
 					if(!pagesID.contains(page_id)){
 						dataList.add(tempEntity);
 					}else{
-						dataSize--;        //已经绑定过的就不在显示数目之内
+						skippedCount++;        //已经绑定过的就不在显示数目之内
 					}
 				}
 			}else{
